The component behind the direct deposit upgrade screens declares everything in one flat interface. The members for the MPO, payroll early pay, direct deposit form and manage direct deposit screens are interleaved there with the rest. A payroll helper or test double therefore has to accept or implement the whole graph, and it is hard to see which view model belongs with which inject function. Each of those four flows should have its own narrow contract that can be depended on separately. The component must still offer every member it offers today, under the same names and types, so existing screens keep working unchanged.

RalvorioExpressComponent is a single interface that extends only FeatureComponent, and every provision property and inject function sits directly in its body. Dagger is satisfied with that, because it only needs a list of abstract members to implement. The cost falls on whoever reads the interface or depends on it, because the body does not show which members work together.

The payroll early pay screens show this best. payrollEarlyPayUpsellViewModel, payrollEarlyPaySwitchViewModel and payrollEarlyPayExplainerViewModel stand between mpoTermsAndConditionsViewModel and earlyPayIncentivesV2TakeoverViewModel. The four inject functions for the payroll activity and fragments are much further down, between the one for MpoTermsAndConditionsFragment and the one for ManageDirectDepositFragment. The MPO flow is split even more: two of its factories come after directDepositSetupFlowViewModel, the third follows payDayExperienceV2ViewModel, and its inject functions sit beside DDSetupActivity.

The flat shape is also awkward as a dependency. Any helper that wants only the payroll members has to take a RalvorioExpressComponent, which gives it the MPO factories, the form screens and everything else as well. A hand-written fake for that helper must implement members that have nothing to do with payroll. The type cannot say that a piece of code needs only one flow, so the compiler cannot check it either.

I want one interface per flow, with the component inheriting all of them. Dagger treats abstract methods inherited from a supertype like those declared on the component itself, so an inherited property is still a provision method and an inherited inject function is still a members injection method. The object graph does not change, since no binding, module, scope or dependency is involved.

I considered subcomponents, since they are Dagger's own way of dividing a graph. They would be the wrong tool here. A subcomponent is a separate instance with its own lifetime, and callers would have to obtain it before they could inject. The header comment says that screens share one registered instance and therefore one copy of each scoped binding, and I want to keep that property without having to argue for it again. Plain supertypes keep it automatically, because there is still only one component object.

Regrouping the members inside the existing interface with comments is the cheaper alternative. It would help a reader, but it would leave the dependency problem as it is, because a fake would still have to cover every flow. Once the members are being grouped anyway, giving each group a type adds little and makes the grouping something the compiler knows about.

The four groups follow from the names and types of the members. DirectDepositFormEntryPoints takes the download and share view models and their two fragments. MpoEntryPoints takes the three Mpo factories, the value proposition activity and fragment, and the terms fragment. PayrollEarlyPayEntryPoints takes the three payroll factories, one activity and three fragments. ManageDirectDepositEntryPoints takes one view model and one fragment. I use the suffix EntryPoints because Dagger itself uses that term for the methods a component exposes.

Not everything should move. currencyInputUseCaseFactory is offered to the feature as a whole, so it stays on the component. payDayExperienceV2ViewModel and earlyPayIncentivesV2TakeoverViewModel are about early pay, but neither is a payroll type by name, and I do not want to guess at a flow for them. The general setup members, such as DDSetupActivity, also stay, because they are what this component is mainly for.

Compatibility is the main constraint. The generated DaggerRalvorioExpressComponent contains an implementation class that implements RalvorioExpressComponent and overrides the inject functions, and its builder returns RalvorioExpressComponent. All of that still holds, because an override can satisfy a method inherited through a parent interface. The injector extension on Fragment also keeps its declared type, so a call such as injector.inject(this) still sees every overload.

Take a PayrollEarlyPaySwitchFragment that calls inject on the component. Under the present lines the call resolves to inject(fragment: PayrollEarlyPaySwitchFragment), declared directly in RalvorioExpressComponent. Under the new lines it resolves to the function with the same signature, inherited from PayrollEarlyPayEntryPoints. The overloads are told apart by parameter type alone, and each of those types appears in only one of the new interfaces, so inheriting from several of them creates no ambiguity or conflicting declaration.

Now take a test double for code that needs the payroll factories. Today it has to implement RalvorioExpressComponent, so besides the payroll members it must supply manageDirectDepositViewModel, formShareScreenViewModel, the three Mpo factories and the rest. With the new interface it implements exactly seven members: three properties and four inject functions. Passing a MpoValuePropFragment to that narrower type does not compile, which is the feedback I want.

The new interfaces should carry neither @Component nor RalvorioExpressScope. They are contracts, and the annotations belong only on the type for which Dagger generates an implementation. They should be internal, like the component, because the types they expose are details of this feature and nothing outside the module needs them. I declare them after the component in the same file, so a maintainer who adds a payroll screen finds the right place next to the graph that has to satisfy it.

Some comments have to follow the members. The remark on view models exposed without a factory currently lists formShareScreenViewModel as a neighbour, which would point to a property no longer declared in that body. I drop it from that list and say in the form interface that the share view model comes without a factory. The header and the component's own comment should also say that part of the surface is inherited. Otherwise someone looking for inject(activity: MpoValuePropActivity) may think it is gone.

The strongest check is that the module compiles with Dagger's processor running, since Dagger fails the build if an inherited member cannot be satisfied. Beyond that, a small test can assign a RalvorioExpressComponent to each of the four interface types and compare a view model factory property read through the narrow type with the one read through the component, at least by type. A fake that implements only PayrollEarlyPayEntryPoints would pin down the other half, because it stops compiling as soon as an unrelated member is added to that contract. Whether any existing helper should now accept a narrower type is a separate question that still has to be checked per caller.

@@ -4,7 +4,9 @@
  * RalvorioExpressModule. Callers get view models, view model factories and one use case, and the
  * listed activities and fragments get members injection. Screens reach it through the injector
  * extensions in InjectorProvider, so they share one registered instance and therefore one copy of
- * each scoped binding.
+ * each scoped binding. The members that serve the direct deposit form, MPO, payroll early pay and
+ * manage direct deposit screens are declared in one interface per flow at the end of this file,
+ * and the component inherits them.
  */
 package com.ralvorio.ddupgrade.di
 
@@ -102,15 +104,24 @@
 /**
  * Extends FeatureComponent. The instance built in getComponent is handed to the component
  * manager's register call and is found again later by RalvorioExpressComponent's class.
- */
-internal interface RalvorioExpressComponent : FeatureComponent {
+ *
+ * The EntryPoints interfaces each cover one flow. Dagger implements their members here exactly as
+ * if they were declared in this body, so all flows are served by the same instance. Code that
+ * needs a single flow can depend on that flow's interface instead of the whole component. Members
+ * declared below belong to the direct deposit setup itself or are shared by several flows.
+ */
+internal interface RalvorioExpressComponent :
+    FeatureComponent,
+    DirectDepositFormEntryPoints,
+    MpoEntryPoints,
+    PayrollEarlyPayEntryPoints,
+    ManageDirectDepositEntryPoints {
     /**
      * Each property is a provision method whose getter Dagger implements. Every read resolves the
      * type through the graph again and gives back a cached instance only if that type's binding
      * carries RalvorioExpressScope.
      */
     val dDBelowThresholdViewModel: DDBelowThresholdViewModel
-    val formShareScreenViewModel: FormShareScreenViewModel
     /**
      * Types ending in Factory are handed out instead of the view model itself. Building the view
      * model is left to that factory, so callers read this property and then create the instance
@@ -118,55 +129,88 @@
      */
     val upgradeFlowViewModel: UpgradeFlowViewModel.Factory
     val directDepositSetupFlowViewModel: DirectDepositSetupFlowViewModel.Factory
-    val mpoSpeedSelectionViewModel: MpoSpeedSelectionViewModel.Factory
-    val mpoValuePropViewModel: MpoValuePropViewModel.Factory
     val neobankDDHowItWorksViewModel: NeobankDDHowItWorksViewModel
     /**
      * This is not a view model: it hands screens in this feature the factory nested in
      * CurrencyInputUseCase.
      */
     val currencyInputUseCaseFactory: CurrencyInputUseCase.Factory
-    val directDepositFormDownloadViewModel: DirectDepositFormDownloadViewModel.Factory
     val payDayExperienceV2ViewModel: PayDayExperienceViewModelV2.Factory
-    val mpoTermsAndConditionsViewModel: MpoTermsAndConditionsViewModel.Factory
-    val payrollEarlyPayUpsellViewModel: PayrollEarlyPayUpsellViewModel.Factory
-    val payrollEarlyPaySwitchViewModel: PayrollEarlyPaySwitchViewModel.Factory
-    val payrollEarlyPayExplainerViewModel: PayrollEarlyPayExplainerViewModel.Factory
     val earlyPayIncentivesV2TakeoverViewModel: EarlyPayIncentivesV2TakeoverViewModel.Factory
     /**
-     * Like dDBelowThresholdViewModel, formShareScreenViewModel and neobankDDHowItWorksViewModel,
+     * Like dDBelowThresholdViewModel and neobankDDHowItWorksViewModel,
      * these are exposed as instances with no factory, so the graph must be able to build them from
      * bound types alone.
      */
     val directDepositDisclosureBottomSheetViewModel: DirectDepositDisclosureBottomSheetViewModel
     val directDepositActivityViewModel: DirectDepositActivityViewModel
-    val manageDirectDepositViewModel: ManageDirectDepositViewModel
-
-    fun inject(fragment: DirectDepositFormDownloadFragment)
+
     fun inject(fragment: DDBelowThresholdFragment)
     fun inject(fragment: NeobankDDHowItWorksFragment)
     fun inject(fragment: DirectDepositSetupFragmentV3)
     fun inject(fragment: SetupConfirmationFragment)
     fun inject(fragment: SuccessUpgradeFunnelFragment)
-    fun inject(fragment: FormShareScreenFragment)
     /**
      * Activities are injected the same way as fragments. Both reach this component through an
      * injector extension that resolves to the same registered instance, so they share scoped
      * trackers and other scoped bindings.
      */
     fun inject(activity: DDSetupActivity)
+    /**
+     * This provision method is written as a function rather than a property. Each call resolves
+     * IsProgressiveMaxExperimentEnabledUseCase through the graph, so it may use any binding from
+     * the module or from the dependency components.
+     */
+    fun isProgressiveMaxExperimentEnabledUseCase(): IsProgressiveMaxExperimentEnabledUseCase
+}
+
+/**
+ * Entry points of the screens that download and share the direct deposit form. The download view
+ * model is built through its factory, while the share view model is handed out as an instance, so
+ * the graph must be able to build it from bound types alone.
+ */
+internal interface DirectDepositFormEntryPoints {
+    val directDepositFormDownloadViewModel: DirectDepositFormDownloadViewModel.Factory
+    val formShareScreenViewModel: FormShareScreenViewModel
+
+    fun inject(fragment: DirectDepositFormDownloadFragment)
+    fun inject(fragment: FormShareScreenFragment)
+}
+
+/**
+ * Entry points of the MPO screens. All view models of this flow are handed out as factories.
+ */
+internal interface MpoEntryPoints {
+    val mpoSpeedSelectionViewModel: MpoSpeedSelectionViewModel.Factory
+    val mpoValuePropViewModel: MpoValuePropViewModel.Factory
+    val mpoTermsAndConditionsViewModel: MpoTermsAndConditionsViewModel.Factory
+
     fun inject(activity: MpoValuePropActivity)
     fun inject(fragment: MpoValuePropFragment)
     fun inject(fragment: MpoTermsAndConditionsFragment)
+}
+
+/**
+ * Entry points of the payroll early pay screens: upsell, switch and explainer. Each of the three
+ * has a view model factory and a fragment, and the upsell also has an activity.
+ */
+internal interface PayrollEarlyPayEntryPoints {
+    val payrollEarlyPayUpsellViewModel: PayrollEarlyPayUpsellViewModel.Factory
+    val payrollEarlyPaySwitchViewModel: PayrollEarlyPaySwitchViewModel.Factory
+    val payrollEarlyPayExplainerViewModel: PayrollEarlyPayExplainerViewModel.Factory
+
     fun inject(activity: PayrollEarlyPayUpsellActivity)
     fun inject(fragment: PayrollEarlyPayUpsellFragment)
     fun inject(fragment: PayrollEarlyPaySwitchFragment)
     fun inject(fragment: PayrollEarlyPayExplainerFragment)
+}
+
+/**
+ * Entry points of the manage direct deposit screen. Its view model is handed out as an instance
+ * with no factory.
+ */
+internal interface ManageDirectDepositEntryPoints {
+    val manageDirectDepositViewModel: ManageDirectDepositViewModel
+
     fun inject(fragment: ManageDirectDepositFragment)
-    /**
-     * This provision method is written as a function rather than a property. Each call resolves
-     * IsProgressiveMaxExperimentEnabledUseCase through the graph, so it may use any binding from
-     * the module or from the dependency components.
-     */
-    fun isProgressiveMaxExperimentEnabledUseCase(): IsProgressiveMaxExperimentEnabledUseCase
-}
+}
